The picker list can only have its selection cleared. Nothing selects every document or audio track at once, and the adapter cannot report what is currently ticked. A host that wants a "select all" action, or a count for its action mode, has to tick rows one at a time or keep its own bookkeeping. The adapter should be able to mark every item selected in either mode and redraw the rows. It should also let the host ask how many items are selected, whether all of them are, and which ones they are. Clearing must keep working exactly as it does now.

The adapter serves two kinds of list through one class. In mode 0 it holds DocumentItem objects, and in every other mode it holds Audio objects. It shows each item as a row with a checkbox. On bind it copies the item's flag into the checkbox, reading `selected` for documents and `isSelected()` for audio. It detaches the old listener before doing so and attaches a fresh SelectionListener afterwards. That listener writes user changes back into the item and, probably, into the host activity's own selection and action mode. The only bulk operation is clearSelection. It walks the list, forces every flag to false (using the field or the setter depending on mode), and then calls notifyDataSetChanged so the rows rebind from the reset items.

What is missing is the opposite operation, plus any way to read the state back. A vault picker that can clear everything but cannot select everything is lopsided, especially for long document or song lists. The only place the selection is recorded per item is the flags in `items`, and the adapter offers no query over them. A host that wants to show "3 selected" or flip a toolbar button between "select all" and "deselect all" has to cast into the raw public list itself and know which element type goes with which mode.

I want a public selectAll next to clearSelection. I also want three read methods: a count of selected items, a check for whether every item is selected, and the list of selected items in list order. With these, the host can build a select-all toggle and refresh its own state from the adapter's flags.

One behaviour matters more than the others. Bulk operations here go through notifyDataSetChanged, and the rebind deliberately sets the listener to null before setChecked. So when selectAll ticks every box, SelectionListener is never invoked. That is the same reason clearSelection does not route through the listener today. It means selectAll updates only the item flags and the visible checkboxes, not whatever selection the host keeps. The read methods close that gap: after calling selectAll, the host asks getSelectedItems or getSelectedCount and updates its action mode from the answer. I will say this in the Javadoc of selectAll, because otherwise someone will expect the host's selection to change by itself.

I also considered making selectAll call into the host directly, as SelectionListener does, by casting `listener` to the concrete activity. I am keeping that out. The adapter only knows the host as SongSelectionListener or DocsSelectionCallback, and reaching for the concrete activity classes from a bulk method would tie this class further to two specific screens. Reporting the state and leaving the reaction to the host is the smaller and safer contract.

The mode split currently appears as duplicated switch branches in onBindViewHolder and clearSelection. Adding four more operations that each repeat "cast to DocumentItem in mode 0, otherwise cast to Audio" would multiply that duplication. So I will add two private helpers, one that reads and one that writes the flag of the item at a position. Both use the same rule as binding and clearing: mode 0 means DocumentItem, anything else means Audio. A third private helper will set every flag to a given value and then notify. clearSelection becomes a call with false and selectAll a call with true. The two public operations stay symmetric and cannot drift apart.

The two bind branches will use the read helper. Each one now replaces a five-line if/else around setChecked with a single setChecked of the helper's result. The listener is still cleared before setChecked and re-attached after it, so the recycled-row protection described in the existing comment keeps holding. The cast and field read are the same as before, just in one place, so bound rows show exactly what they show today.

clearSelection has to stay observably identical. Today it resets the flags only when `items` is non-null and non-empty, and it calls notifyDataSetChanged in every case. The shared helper keeps exactly that guard and always notifies, and the existing Javadoc stays accurate word for word. selectAll inherits the same rules: on an empty list it sets nothing and just refreshes.

Edge cases for the read side start with the same null tolerance. getSelectedCount returns 0 and getSelectedItems returns an empty list when `items` is null. isAllSelected returns false for an empty or null list, because "everything is selected" should not be true when there is nothing to select. Otherwise a toggle button would show "deselect all" over an empty screen. I compute it as a positive count equal to the list size. The positive count implies the list is non-null before size is read. getSelectedItems returns a new ArrayList of the selected elements in their original order. Callers can then modify it without touching the adapter's list, and without being able to break the position indexing SelectionListener relies on.

Take a document list of three items where only the second is ticked. Today the host has no way to ask the adapter about it. With the new methods, getSelectedCount gives 1, isAllSelected gives false, and getSelectedItems gives a one-element list holding the second DocumentItem. After selectAll, all three `selected` fields are true and every row rebinds with its box ticked. getSelectedCount then gives 3, isAllSelected gives true, and getSelectedItems gives all three items in list order. A following clearSelection puts every field back to false, and the count returns to 0, just as clearing does today apart from the count being readable.

For an audio list in mode 1 with zero tracks, selectAll changes no item and only triggers the refresh. getSelectedCount gives 0 and isAllSelected gives false, so a host toggle would still offer "select all" rather than claiming a full selection.

Nothing changes for existing callers. The constructor, the public fields, getItemCount, getItemId, the view types and the layouts are untouched. The two screens that create the adapter with mode 0 and mode 1 and call clearSelection keep compiling and behaving the same. SelectionListener still reads `items` and `listener` directly and still receives the same position and type arguments. The file's header comment currently describes clearSelection as the only bulk operation, so I will extend it to mention selectAll and the read-back methods. Otherwise it would mislead the next reader.

A test should pin down several things in both modes. clearSelection must still leave every flag false and notify even when the list is empty. selectAll must set every flag true. getSelectedCount and getSelectedItems must agree with the flags after arbitrary single changes, and getSelectedItems must preserve list order. isAllSelected must be false for an empty list, false when even one item is unticked, and true only when every item is ticked. A bind test should confirm that a row bound after selectAll shows a checked box without the previous SelectionListener firing. That check guards the detach-before-setChecked order, which both bulk operations depend on.

@@ -3,7 +3,8 @@
  * into the vault. Each bind copies the item's selected flag into the row checkbox and then
  * attaches a SelectionListener, which writes changes back to the item and to the host activity's
  * selection and action mode through the public items and listener fields. clearSelection resets
- * every flag and redraws the rows.
+ * every flag and selectAll sets every flag, both redrawing the rows; hosts read the current picks
+ * back with getSelectedCount, isAllSelected and getSelectedItems.
  */
 package app.vault.adapter;
 
@@ -88,6 +89,38 @@
         return 0;
     }
 
+    /**
+     * Reads the selected flag of the item at position, as DocumentItem in mode 0 and as Audio
+     * otherwise, matching the cast used when the row is bound.
+     */
+    private boolean isItemSelected(int position) {
+        if (this.mode == 0) {
+            return ((DocumentItem) this.items.get(position)).selected;
+        }
+        return ((Audio) this.items.get(position)).isSelected();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        if (this.mode == 0) {
+            ((DocumentItem) this.items.get(position)).selected = selected;
+        } else {
+            ((Audio) this.items.get(position)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Writes the same flag to every item and rebinds all rows; a null or empty list only
+     * triggers the refresh.
+     */
+    private void setAllSelected(boolean selected) {
+        if (this.items != null && this.items.size() > 0) {
+            for (int i = 0; i < this.items.size(); i++) {
+                setItemSelected(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         switch (this.mode){
@@ -112,11 +145,7 @@
                 // Clearing the listener before setChecked keeps the restored state of a recycled
                 // row from firing the previous row's listener and changing that item's selection.
                 checkBox.setOnCheckedChangeListener(null);
-                if (((DocumentItem) items.get(position)).selected) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isItemSelected(position));
                 // The extension check ignores case, so "PDF" also keeps the layout's icon; any
                 // other extension gets the generic document icon.
                 if (!((DocumentItem) this.items.get(position)).extension.equalsIgnoreCase("pdf")) {
@@ -136,11 +165,7 @@
 
                 CheckBox audioCheckBox = audioHolder.checkBox;
                 audioCheckBox.setOnCheckedChangeListener(null);
-                if (((Audio) this.items.get(position)).isSelected()) {
-                    audioCheckBox.setChecked(true);
-                } else {
-                    audioCheckBox.setChecked(false);
-                }
+                audioCheckBox.setChecked(isItemSelected(position));
                 // Type 1 sends changes to the all-songs handling.
                 audioCheckBox.setOnCheckedChangeListener(new SelectionListener(this, position, 1));
 
@@ -154,25 +179,53 @@
      * every row from the reset items; a null or empty list only triggers the refresh.
      */
     public final void clearSelection() {
-        switch (this.mode) {
-            case 0:
-                if (this.items != null && this.items.size() > 0) {
-                    for (int i = 0; i < this.items.size(); i++) {
-                        ((DocumentItem) this.items.get(i)).selected = false;
-                    }
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every item selected and rebinds the rows. The rebind restores checkboxes with the
+     * listener detached, so SelectionListener is not called and the host's own selection and
+     * action mode are not updated; the host reads the result back with getSelectedItems.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected; an empty or null list
+     * is never fully selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == this.items.size();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isItemSelected(i)) {
+                    count++;
                 }
-                notifyDataSetChanged();
-                break;
-            default:
-                if (this.items != null && this.items.size() > 0) {
-                    for (int i = 0; i < this.items.size(); i++) {
-                        ((Audio) this.items.get(i)).setSelected(false);
-                    }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, DocumentItem in mode 0 and Audio
+     * otherwise; changing it does not affect the adapter.
+     */
+    public final ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isItemSelected(i)) {
+                    selected.add(this.items.get(i));
                 }
-                notifyDataSetChanged();
-
-                break;
-        }
+            }
+        }
+        return selected;
     }
 
 }
